Repeat settings are shown by listing every selected weekday. A schedule that repeats on all seven days reads "日,一,二,三,四,五,六", and a Monday-to-Friday one reads "一,二,三,四,五". These strings are long and awkward on small screens. Callers should be able to ask for the common sets as one word: "每天" (every day), "工作日" (weekdays) and "周末" (weekend). Today's output must stay the default.

formatWeekDays reads the code string at even positions only. It expects one-digit codes separated by single characters, looks each code up in the Sunday-at-slot-1 table and joins the names with commas. It knows nothing about which set of days it has been given. A repeat rule that covers every day therefore gets the same long treatment as an arbitrary pick of two days. The loop builds the string one code at a time and never looks at the set as a whole, so nothing in it can notice that the set is special.

Changing the one-argument method to summarise would alter a result that existing screens may rely on. So I keep it as it is and add a second formatWeekDays that takes a boolean summarize. The old method becomes a one-line delegation with summarize false, which keeps a single copy of the parsing loop and the weekDays table. The new method sits beside mapWeekCodes, the other weekCode helper. I considered a separate helper that parses the summary words back, but nothing needs that. The loop only needs to remember which codes it saw, and a boolean array of eight slots indexed by code matches the existing table.

The summary is decided on the set of codes, not on their count or order. "6,2,3,4,5" counts as weekdays, and so does a repeated code such as "2,2,3,4,5,6". Weekdays means slots 2 to 6 all present and slots 1 and 7 both absent. Weekend means 1 and 7 present and 2 to 6 all absent. Every day means all of 1 to 7 present. A stray 0 code maps to the empty slot 0 and plays no part in the checks. A null input still returns an empty string before any parsing. An empty string leaves every flag false, so it also returns an empty string rather than a summary word. A code above 7 still throws ArrayIndexOutOfBoundsException from the table lookup, as it does today. Anything that matches none of the three sets falls back to the comma list, so summarize true never loses information.

Some examples. "2,3,4,5,6" gives "一,二,三,四,五" today. It still does through the old method, and gives "工作日" with summarize true. "1,7" gives "日,六" today and "周末" when summarised. "1,2,3,4,5,6,7" becomes "每天". "1,3" stays "日,二" either way. "1,2,3,4,5,6" stays a list, because 7 is missing and 1 being present rules out weekdays.

A test should check that the one-argument method still matches the old output for a few inputs. It should cover the three summary words with codes given in a shuffled order. It should also check near misses, such as six of seven days and weekdays plus Sunday, and confirm that they fall back to the list. Finally, it should check that null and the empty string return an empty string whichever way summarize is set.

@@ -110,22 +110,7 @@
      * @return
      */
     public static String formatWeekDays(String weekCodes) {
-        String res = "";
-
-        if (weekCodes == null) {
-            return res;
-        }
-
-        String[] weekDays = {"", "日", "一", "二", "三", "四", "五", "六"};
-        // Reads only the even positions, expecting one-digit codes separated by single characters,
-        // so "2,4" gives 一,三.
-        for (int i = 0; i < weekCodes.length(); i = i + 2) {
-            if (i > 0) {
-                res += ",";
-            }
-            res += weekDays[weekCodes.charAt(i) - '0'];
-        }
-        return res;
+        return formatWeekDays(weekCodes, false);
     }
 
     /**
@@ -324,6 +309,47 @@
     }
 
     /**
+     * 根据weekCodes转换为周，summarize 为 true 时把每天、工作日、周末合并为一个词
+     * @param weekCodes
+     * @param summarize
+     * @return
+     */
+    public static String formatWeekDays(String weekCodes, boolean summarize) {
+        String res = "";
+
+        if (weekCodes == null) {
+            return res;
+        }
+
+        String[] weekDays = {"", "日", "一", "二", "三", "四", "五", "六"};
+        boolean[] present = new boolean[8];
+        // Reads only the even positions, expecting one-digit codes separated by single characters,
+        // so "2,4" gives 一,三.
+        for (int i = 0; i < weekCodes.length(); i = i + 2) {
+            if (i > 0) {
+                res += ",";
+            }
+            int code = weekCodes.charAt(i) - '0';
+            res += weekDays[code];
+            present[code] = true;
+        }
+
+        if (summarize) {
+            // Decided on the set of codes, so order and repeats do not matter.
+            boolean workdays = present[2] && present[3] && present[4] && present[5] && present[6];
+            boolean noWorkdays = !present[2] && !present[3] && !present[4] && !present[5] && !present[6];
+            boolean weekend = present[1] && present[7];
+            if (workdays && weekend)
+                return "每天";
+            if (workdays && !present[1] && !present[7])
+                return "工作日";
+            if (weekend && noWorkdays)
+                return "周末";
+        }
+        return res;
+    }
+
+    /**
      * 一年中的第几周，每周从设置的第一天（"first_day"：0 为星期一，否则星期日）开始，1月1日所在的周为第1周
      */
     public static final int getWeekOfYear(Context context, Calendar date) {
